In the guarantee list, rows that are not in "guarantee now" mode show a "发私信" (send private message) button that does nothing when tapped, and the hosting screen has no way to find out which user was tapped. The adapter also returns null from getItem and 0 from getItemId, so list-level code cannot get a row's user. The message button should report the tapped user and its row to the screen, which registers for it through a setter. Until a screen registers, the button should stay inert. getItem should return the row's user and getItemId its position. The guarantee button should keep working exactly as it does now.

The adapter has two modes, but only one of them does anything. In mode 1 the row button reads "立即担保" and opens AddGuaranteeActivity with the row's GuaranteeUser in a bundle. In every other mode the button reads "发私信" and `setOnClickListener(null)` is applied to it. The comment says that null listener is there so a recycled row bound in mode 1 does not keep opening the activity. The result is a visible, labelled button that promises to start a private message and does nothing. The adapter is also the only place that knows which user sits behind that row, so the screen cannot fill the gap on its own.

The hosting activity builds the adapter with a list and `R.layout.my_guarantee_listitem`. It calls `setGuaranteeMode(currentTab)` and swaps lists with `setUsers(coveredUsers)` and `setUsers(uncoveredUsers)`. So the message mode is a real tab the user reaches, not a dead path. The adapter should not decide what "send a message" means, because it has no messaging screen to open and no idea how the app starts a conversation. The right split is for the adapter to report the tap, with the user and the row, to whoever hosts the list. I want a small callback interface nested in the adapter, a field holding one instance, and a public setter. The setter's name is what the activity must call, so that name is part of the contract.

There is an alternative close at hand: copy the mode 1 branch and have the adapter launch some activity itself through UIHelper.startActivity. I reject it. It would hard-code a destination the adapter does not own, and it would have to invent a bundle key that the receiving screen would then depend on. A listener keeps the adapter a view binder, and the activity chooses the destination.

A second choice is when the listener is read. The mode is read at bind time, as the header comment says, so a mode change only appears after a rebind. If I did the same for the listener, an activity that registers it after the first layout pass would get a dead button until the next notifyDataSetChanged. That is easy to get wrong. Instead, the message branch always installs a click handler, and that handler looks up `sendMessageListener` when the tap happens. If the field is null the tap is ignored, which matches today's behaviour. If it is set, `onSendMessage(guaranteeUser, position)` runs.

Installing a non-null handler in this branch still covers the recycling case the old comment was about. A row bound in mode 1 and then rebound outside it gets its guarantee handler replaced, not kept, so it cannot open AddGuaranteeActivity any more. I am rewriting that comment, because "clearing the handler" is no longer what happens. On Android, setOnClickListener marks the view clickable even when passed null, so clickability should be the same as today's null handler, apart from the tap now being delivered.

The handler captures `position`, so the getView parameter becomes final. That is legal for an override and invisible to callers. The position passed is the one at bind time. Because setUsers swaps the list without redrawing, a tap between setUsers and the caller's notifyDataSetChanged could pair a stale position with the user the row was bound to. The user object is the reliable value and the position is extra. The javadoc says the position is as of binding so a listener does not treat it as an index into a newly swapped list.

I also want the mode values to have names. The field comment "1：立即担保，0：发起私信" is the only record of what the ints mean, and getView compares against a bare 1. Two public constants, MODE_GUARANTEE = 1 and MODE_MESSAGE = 0, make the check read clearly and give the activity something to compare against. The field's initial value becomes MODE_MESSAGE, which is still 0, and setGuaranteeMode still takes any int. The activity passing currentTab keeps compiling and behaves as before. Any value other than 1 still lands in the message branch, and the field comment now says "other" instead of implying only 0 is valid.

getItem and getItemId are the other gap on the same theme of exposing the row's user. Today getItem returns null for every position and getItemId returns 0 for all rows. Anything using ListView.getItemAtPosition or an OnItemClickListener's id gets nothing useful. Returning `users.get(position)` and `position` is what BaseAdapter subclasses normally do. It lets the activity handle whole-row taps with the same data the callback delivers. I am not overriding hasStableIds. BaseAdapter probably reports false by default, so position-based ids do not promise anything they cannot keep across list swaps.

Some examples. With the mode at 0 and three users, tapping the button on the third row today does nothing. With the new code and no listener registered, it still does nothing. After the activity registers a listener, the same tap calls `onSendMessage(users.get(2), 2)`, even if the listener was registered after the row was drawn. With the mode at 1, the same tap opens AddGuaranteeActivity with that user under "guarantee" and FLAG_ACTIVITY_CLEAR_TOP, exactly as now, and the message listener is not involved. `getItem(2)` goes from null to that user, and `getItemId(2)` goes from 0 to 2.

Edge cases. A null user in the list would already throw at `getHeadurl()` before any handler is installed, so the callback never receives a null user. Passing null to the setter turns the button inert again. Because the field is read at tap time, that also takes effect immediately without a rebind. getItem now throws IndexOutOfBoundsException for a position outside the list, but ListView only asks for positions below getCount, so that is expected.

Nothing else in the adapter has to change. The guarantee branch, image loading, rating and city binding stay as they are. The header comment must be rewritten because it says the message button "has no click handler". It now also needs to describe the listener, when it is read, and what getItem and getItemId return. The activity will probably want to call the new setter when it creates the adapter. That wiring belongs to the activity and still has to be done there.

A test should pin down four things. In message mode, a tap with no listener does nothing. A listener registered after binding receives the bound user and position. A row bound in guarantee mode and then rebound in message mode routes to the listener and does not start AddGuaranteeActivity. getItem and getItemId return the user and the position for valid indices.

@@ -1,9 +1,12 @@
 /*
  * Shows GuaranteeUser beans as rows with avatar, name, city and a star rating, plus one button
- * whose role depends on an adapter-wide mode. In mode 1 the button opens AddGuaranteeActivity for
- * that row's user; in any other mode it carries a message label and has no click handler. The mode
- * is read when a row is bound, so a change shows only after rows are rebound. setUsers swaps the
- * list without redrawing, so the caller must follow it with notifyDataSetChanged.
+ * whose role depends on an adapter-wide mode. In MODE_GUARANTEE (1) the button opens
+ * AddGuaranteeActivity for that row's user; in any other mode it carries a message label and hands
+ * the row's user and position to the listener registered with setOnSendMessageListener, or does
+ * nothing while none is registered. The mode is read when a row is bound, so a change shows only
+ * after rows are rebound; the listener is read when the button is tapped, so it may be registered
+ * or cleared at any time. getItem returns the row's user and getItemId its position. setUsers
+ * swaps the list without redrawing, so the caller must follow it with notifyDataSetChanged.
  */
 package com.ixsatra.sports.adapter;
 
@@ -32,8 +35,14 @@
 	private List<GuaranteeUser> users;
 	// 界面列表视图
 	private int layoutResource;
-	// 1：立即担保，0：发起私信
-	private int guaranteeMode = 0;
+	/** 立即担保 */
+	public static final int MODE_GUARANTEE = 1;
+	/** 发起私信 */
+	public static final int MODE_MESSAGE = 0;
+	// MODE_GUARANTEE：立即担保，其他：发起私信
+	private int guaranteeMode = MODE_MESSAGE;
+	// 发私信按钮的回调，为空时按钮不响应
+	private OnSendMessageListener sendMessageListener;
 
 	public ListViewMyGuaranteeAdapter(Context context, List<GuaranteeUser> data, int resource) {
 		this.context = context;
@@ -49,16 +58,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		GuaranteeViewHolder listItemView = null;
 		if (convertView == null) {
@@ -88,7 +97,7 @@
 		listItemView.ratingBar.setRating(guaranteeUser.getStar());
 		listItemView.city.setText(guaranteeUser.getCity());
 
-		if (guaranteeMode == 1) {
+		if (guaranteeMode == MODE_GUARANTEE) {
 			listItemView.guaranteeButton.setText("立即担保");
 
 			listItemView.guaranteeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +114,19 @@
 			});
 		} else {
 			listItemView.guaranteeButton.setText("发私信");
-			// Clearing the handler keeps a recycled row that was bound in mode 1 from still
-			// opening the activity.
-			listItemView.guaranteeButton.setOnClickListener(null);
+			// Replacing the handler keeps a recycled row that was bound in MODE_GUARANTEE from
+			// still opening the activity. The listener is looked up at tap time, so one registered
+			// after this row was bound still receives the tap.
+			listItemView.guaranteeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnSendMessageListener listener = sendMessageListener;
+					if (listener != null) {
+						listener.onSendMessage(guaranteeUser, position);
+					}
+				}
+			});
 		}
 
 		return convertView;
@@ -115,6 +134,14 @@
 
 	public void setGuaranteeMode(int guaranteeFlag) {
 		this.guaranteeMode = guaranteeFlag;
+	}
+
+	/**
+	 * Registers the callback for the message button shown outside MODE_GUARANTEE. It takes effect
+	 * on the next tap without rebinding rows; pass null to make the button inert again.
+	 */
+	public void setOnSendMessageListener(OnSendMessageListener listener) {
+		this.sendMessageListener = listener;
 	}
 
 	public void setUsers(List<GuaranteeUser> mGuaranteedUsers) {
@@ -129,4 +156,16 @@
 		public RatingBar ratingBar;
 	}
 
+	/**
+	 * Receives taps on the "发私信" button of a row.
+	 */
+	public interface OnSendMessageListener {
+		/**
+		 * @param user the user the tapped row was bound to
+		 * @param position the row's position when it was bound; after setUsers and before the
+		 *            list is redrawn it may not match the new list
+		 */
+		void onSendMessage(GuaranteeUser user, int position);
+	}
+
 }
